The move-in phase list tests leave some paging behaviour unchecked. The first test waits for "at least" four rows and never confirms that only the three seeded phases are listed. The second test checks where the second page begins, but not that it runs through to the latest phase, or that it asks for the same plan. Nothing covers a first page that is exactly full with nothing after it: that answer must not add rows or a second header. The tests should pin all of this down. The phase-building loop should also be reusable by more than one test.

The test class checks the list of move-in phases under a header row. The first test opens the activity and waits until the adapter holds at least four items. Its own comment admits that more rows would not fail this wait. It then reads rows 0 to 3. If the list showed an extra row after the three seeded phases, whether a duplicate, a stray footer or a phase from another plan, the test would still pass. The second test already says that the backend seeds three phases for p-plan1: its count of 16 is "one header plus 15 phases (the three seeded ones and the twelve added)". So an exact count of 4 in the first test rests on a fact the class already relies on.

The second test builds twelve phases in an inline loop and loads a second page. It checks that some getTownInPhaseList call carries start=10, that the total is 16, and that row 11 is 04-17. The start=10 check never looks for planId on that same call. The first test only proves that some call asked for p-plan1, so a next-page request that dropped the plan would still pass. Row 11 shows where the second page starts, but nothing shows it reaches the end. If the adapter replaced the last phase, the count would still come out right, and no check reads the last row.

The biggest gap is the end of the data. When a first page is exactly full, the list cannot know that nothing follows. It probably asks for the next page at start=10, the same way the second test shows it does after ten phases, and gets nothing back. That empty answer must leave the list alone: no second header, no placeholder row, no lost phases. Nothing tests this today.

I want a third test for that case, so the phase-building loop has to be shared. I move it into a private helper on the test class that takes a first and an exclusive last day of April. Every phase it builds is the same as the loop's: id p-ph plus the day, plan p-plan1, 09:00 to 12:00, ten people, status 1. The second test then calls it with 10 and 22, which adds the same twelve phases as before. The dates are built by string concatenation, so a single-digit day would give "04-7". The helper's comment says the days must be two digits. That is why both callers start at day 10. I considered having the helper write the JSON itself and take more parameters, but the tests only ever vary the days, so a wider signature would be noise.

The new test adds days 10 to 16, which is seven phases. With the three seeded ones that makes ten, so the first page holds exactly ten phases and the adapter should hold 11 items. It waits for that, then reaches row 10 through MallSteps.row, which the second test shows is what asks for the next page. It cannot wait for the row count to grow, because the count is not supposed to grow. Instead it waits until the backend log holds a getTownInPhaseList call with start=10, then asserts that the count is still 11. It also checks that row 10 still reads "10", "04-16 09:00-12:00", "申请预约". The phases sort by time as 04-01, 04-01, 04-02, then 04-10 to 04-16, so the tenth phase is 04-16.

This check has a known limit. It runs after the request appears in the log, not after the app has handled the response. If the app fills rows asynchronously, a late bad append could slip past the count check. I accept that because Walk offers no way to wait for "nothing happens". The wait on the log line at least proves the request was made. If the app turns out to skip the request when the page is exactly full, the wait will fail with a clear message, and that would be worth knowing too.

In the second test I keep the existing start=10 assertion. I add a stricter one that needs start=10 and planId=p-plan1 on the same log line. At the end I read row 15. Sorted, the fifteen phases are 04-01, 04-01, 04-02 and 04-10 through 04-21. Row 15 is the fifteenth phase, so it must read "10", "04-21 09:00-12:00", "申请预约". Today a list that repeated 04-20 in place of 04-21 would still show 16 rows and pass. With the new assertion it fails.

In the first test the wait stays as it is, and the comment now says the count is checked separately. I then assert that the count is exactly 4. Take a list that wrongly adds a footer: today the wait passes at 5 and rows 0 to 3 match, so the test passes. After the change, that same list fails on "only the seeded phases", expected 4 but was 5. The seeded list passes both before and after.

The class comment describes the two tests and says both log in through MallSteps. With a third test that would be false, so it now describes the third test too and says "All tests". No existing check is loosened. Every earlier assertion stays, and the second test's phases are the same twelve as before. The new code uses only what the class already calls: Walk.waitUntil, walk.backend.log and table, MallSteps.row, Walk.texts and the JsonObject from Gson. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the move-in phase list under its header row. The first test reads the phases of plan
  * p-plan1 as the backend seeds them. The second adds twelve phases so that the list needs a second
- * page. Both tests log in through MallSteps and read rows back with MallSteps.row and Walk.texts.
+ * page. The third adds seven, so that the first page is exactly full and the page after it is empty.
+ * All tests log in through MallSteps and read rows back with MallSteps.row and Walk.texts.
  */
 package com.selrivio.app.ui.community;
 
@@ -40,12 +41,32 @@
         walk.stop();
     }
 
+    /**
+     * Adds one phase of plan p-plan1 for each day of April from {@code from} up to but not
+     * including {@code to}, each from 09:00 to 12:00 for ten people. Days must be two digits.
+     */
+    private void addPhases(int from, int to) {
+        for (int day = from; day < to; day++) {
+            JsonObject phase = new JsonObject();
+            phase.addProperty("id", "p-ph" + day);
+            phase.addProperty("planId", "p-plan1");
+            phase.addProperty("intoTime", "2026-04-" + day + " 09:00");
+            phase.addProperty("intoTimeStr", "04-" + day + " 09:00-12:00");
+            phase.addProperty("personNum", "10");
+            phase.addProperty("status", "1");
+            walk.backend.table("movePhases").add(phase);
+        }
+    }
+
     @Test
     public void theNewestPlansPhasesAreListedByTime() {
         ApplyReservationListActivity list = (ApplyReservationListActivity) walk.open(new Intent(walk.app, ApplyReservationListActivity.class)).get();
         RecyclerView rv = list.findViewById(R.id.rv);
-        // The list needs at least a header and three phases; more rows would not fail this wait.
+        // The list needs at least a header and three phases; more rows would not fail this wait, so
+        // the count is checked on its own below.
         Walk.waitUntil("the phases", () -> rv.getAdapter().getItemCount() >= 4);
+        // The seeded plan has three phases, so nothing beyond them may be listed.
+        assertEquals("only the seeded phases", 4, rv.getAdapter().getItemCount());
         // Row 0 is the header, so phase n sits at row n.
         assertEquals(Arrays.asList("发号数量", "预约时间", "预约操作"), Walk.texts(MallSteps.row(rv, 0)));
         assertEquals(Arrays.asList("20", "04-01 09:00-12:00", "无法预约"), Walk.texts(MallSteps.row(rv, 1)));
@@ -59,16 +80,7 @@
     public void scrollingToTheEndListsTheNextPhases() {
         // Days 10 to 21 add twelve phases, all later than the seeded ones, so they follow them in
         // time order.
-        for (int day = 10; day < 22; day++) {
-            JsonObject phase = new JsonObject();
-            phase.addProperty("id", "p-ph" + day);
-            phase.addProperty("planId", "p-plan1");
-            phase.addProperty("intoTime", "2026-04-" + day + " 09:00");
-            phase.addProperty("intoTimeStr", "04-" + day + " 09:00-12:00");
-            phase.addProperty("personNum", "10");
-            phase.addProperty("status", "1");
-            walk.backend.table("movePhases").add(phase);
-        }
+        addPhases(10, 22);
         ApplyReservationListActivity list = (ApplyReservationListActivity) walk.open(new Intent(walk.app, ApplyReservationListActivity.class)).get();
         RecyclerView rv = list.findViewById(R.id.rv);
         // 11 rows: the header plus a first page of 10 phases.
@@ -78,11 +90,31 @@
         Walk.waitUntil("the next page", () -> rv.getAdapter().getItemCount() > 11);
         // The second request starts at 10, so it counts phases and not the header row.
         assertTrue(walk.backend.log.stream().anyMatch(l -> l.startsWith("towntown.getTownInPhaseList") && l.contains("start=10")));
+        // The next page is asked for the same plan as the first.
+        assertTrue(walk.backend.log.stream().anyMatch(l -> l.startsWith("towntown.getTownInPhaseList") && l.contains("start=10") && l.contains("planId=p-plan1")));
         // 16 rows: one header plus 15 phases (the three seeded ones and the twelve added), so the
         // next page appended 5 phases without a second header.
         assertEquals("no second header row", 16, rv.getAdapter().getItemCount());
         // Row 11 is the 11th phase by time. The first page holds 04-01, 04-01, 04-02 and then
         // 04-10 to 04-16, so the second page begins at 04-17.
         assertEquals(Arrays.asList("10", "04-17 09:00-12:00", "申请预约"), Walk.texts(MallSteps.row(rv, 11)));
+        // Row 15 is the latest phase, 04-21, so no phase went missing on the second page.
+        assertEquals(Arrays.asList("10", "04-21 09:00-12:00", "申请预约"), Walk.texts(MallSteps.row(rv, 15)));
+    }
+
+    @Test
+    public void anEmptyNextPageAddsNoRows() {
+        // Days 10 to 16 add seven phases, so with the three seeded ones the first page of 10 is
+        // exactly full and the page after it has nothing in it.
+        addPhases(10, 17);
+        ApplyReservationListActivity list = (ApplyReservationListActivity) walk.open(new Intent(walk.app, ApplyReservationListActivity.class)).get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        Walk.waitUntil("the first page", () -> rv.getAdapter().getItemCount() == 11);
+        // A full page may have more behind it, so reaching its last row still asks for the next.
+        MallSteps.row(rv, 10);
+        Walk.waitUntil("the request for the next page", () -> walk.backend.log.stream().anyMatch(l -> l.startsWith("towntown.getTownInPhaseList") && l.contains("start=10")));
+        // The empty answer leaves the header and the ten phases as they were.
+        assertEquals("no rows for an empty page", 11, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("10", "04-16 09:00-12:00", "申请预约"), Walk.texts(MallSteps.row(rv, 10)));
     }
 }
